Saving picked numbers only works one ticket at a time. Every call opens the default Realm, runs its own transaction and closes it again. A screen that saves several tickets together has to repeat that, once per ticket. If one ticket fails halfway through, the earlier ones stay stored and the later ones are not, and the user ends up with a partial selection. We want a way to save a whole batch in one go that is all-or-nothing. Single-ticket saving must behave exactly as it does today for the screens that already use it.

Today `storeNum` does one thing per call. It gets the default Realm, begins a transaction and creates a fresh managed `CodeItem`. It copies five fields into it: date, phase, code, lotteryId and zhushu. Then it commits. On any exception it cancels the transaction if one is open, and it always closes the Realm in `finally`. It returns true only when the commit went through. That is a sound unit for one ticket, but it is the only unit the class offers.

Several screens call `App.storeNum(item)`: the DLT and FC3D selection activities, the random number fragment, and the prize views. Whenever one of them has more than one ticket to keep, the only option is to call `storeNum` repeatedly. Each call pays for opening and closing the Realm and for its own commit. More importantly, each ticket becomes durable on its own. Suppose a list of three tickets where the third cannot be copied, for instance because it is null. Three `storeNum` calls give true, true, false. Two rows are committed, and the caller has no clean way to take them back. For a "save my selection" action that is the wrong outcome. The user expects the selection to be saved or not saved as a whole.

What I want is a public static `storeNums` that takes a `List<CodeItem>`. It stores every item in a single transaction, so either all of them are committed or none are. It follows the same conventions as `storeNum`: it returns true only after the commit succeeds, returns false on any exception after cancelling the open transaction, and always closes the Realm.

I considered keeping `storeNum` as it is and writing `storeNums` as a loop over `storeNum`. That keeps one transaction per ticket, so it gives no atomicity and removes none of the per-item Realm opens. It would only add a convenience wrapper around the very problem I want gone. The other obvious shape is a full second copy of the transaction code next to the existing one. That leaves two places that must agree on which fields are copied. The next time `CodeItem` gains a field, one of them would likely be missed.

So I make the batch method the single owner of the transaction logic and have `storeNum` delegate to it with `Collections.singletonList(codeItem)`. The field copying moves into a private helper, `copyInto(target, source)`. It holds the same five setter calls in the same order, so there is exactly one list of copied fields. Inside the transaction, the loop creates one managed object per input item with `realm.createObject(CodeItem.class)` and hands it to the helper. The passed objects themselves are never added to Realm, which matches what the old comment promised.

I need to check that single-item behaviour really stays the same. Take an ordinary item with all fields set. Before, `storeNum` opens the Realm, begins, creates one object, copies five fields, commits, closes and returns true. After, `storeNum` wraps the item in a one-element list, and `storeNums` sees a non-empty list. It opens the Realm, begins, creates one object, copies the same five fields, commits, closes and returns true. The sequence of Realm calls is identical.

Now take a null item. Before, `createObject` runs and then `codeItem.getDate()` throws a NullPointerException inside the try. The catch sees `isInTransaction()` is true and cancels, `finally` closes, and the result is false. After, `singletonList(null)` is a list of size one, so it passes the emptiness check. `createObject` runs, the helper throws on `source.getDate()`, and the same catch cancels, closes and returns false. Same result, same cleanup.

The batch case is where behaviour is new, and I want it stated exactly. For the three-ticket list with a null third element, `storeNums` creates and fills two objects. On the third it creates an object and then throws in the helper, and the catch cancels the whole transaction. None of the three rows survive, and the method returns false. For three valid tickets it performs one begin, three creates and one commit, and returns true.

Empty and null lists need a decision. A null list or an empty list has nothing to store, and I return false without opening a Realm at all. That is consistent with the meaning of the return value, "something was committed". It also avoids an open-begin-commit-close round trip that does nothing. An empty list is not an error worth a transaction, and a null list would otherwise throw on iteration inside the try and come back as false anyway. Checking first just avoids touching Realm. I document that callers should not read false as "storage is broken" when they passed nothing.

The existing comment on the catch branch still holds for the batch path. It says the `isInTransaction` check covers failures before `beginTransaction`, such as `getDefaultInstance` throwing, and failures after the commit. In both cases the check prevents a second error from `cancelTransaction`. The `finally` close is unchanged.

The doc comment on the public methods has to be rewritten. The old one describes the copying in `storeNum` itself, and after delegation that would be inaccurate. `storeNum` now documents that it is the one-item form of the batch save with the same result. `storeNums` documents the single transaction, the all-or-nothing outcome, the false result for null or empty input, and that the passed objects are copied, not added. I also extend the class header comment, because it describes the Realm configuration as the one `storeNum` opens. The batch method opens the same default configuration, with the same name, schema version 1 and the class itself as migration.

Two imports are needed, `java.util.Collections` for the singleton wrapper and `java.util.List` for the parameter type. Both come from the standard library. No Realm API beyond what the class already calls is involved: `getDefaultInstance`, `beginTransaction`, `createObject`, `commitTransaction`, `isInTransaction`, `cancelTransaction` and `close`. I deliberately do not add duplicate detection or async writes. Those would need query field names or APIs that the class does not use today, and they are a separate concern from atomicity.

Thread and size limits do not change in kind. `storeNums` still runs synchronously on the caller's thread, just like `storeNum`. A very large list means one longer transaction instead of many short ones. That is the intended trade, and it is cheaper overall because the Realm is opened once.

A test should pin down four things against the default configuration. A list of valid items yields true, and the stored row count grows by exactly the list size. A list containing one null element yields false, and the row count does not change at all. `storeNum` with a valid item still yields true and adds exactly one row with the same five field values. An empty list yields false and adds nothing. Since `onCreate` installs the default configuration, the test needs to run it first, as the existing activity test already does with a fresh `App`.

@@ -3,7 +3,8 @@
  * Umeng analytics, and installs the default Realm configuration that storeNum later opens. The
  * static helpers (getContext, getSettingName, the version and channel readers) all read that
  * stored instance, so they work only after onCreate has run. The class also serves as its own
- * Realm migration, which it passes into the configuration it builds.
+ * Realm migration, which it passes into the configuration it builds. storeNums opens the same
+ * default configuration to save a whole batch of numbers in one transaction.
  */
 package app.miao;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import org.xutils.x;
@@ -133,22 +136,34 @@
     }
 
     /**
-     * Copies date, phase, code, lotteryId and zhushu into a new Realm-managed CodeItem inside one
-     * transaction. The passed object itself is not added. Returns true only after the commit
-     * succeeds and false on any exception. The Realm is always closed in finally.
+     * Stores a single number. This is the one-item form of storeNums: date, phase, code,
+     * lotteryId and zhushu are copied into a new Realm-managed CodeItem inside one transaction,
+     * and the passed object itself is not added. Returns true only after the commit succeeds and
+     * false on any exception. The Realm is always closed.
      */
     public static boolean storeNum(CodeItem codeItem){
+        return storeNums(Collections.singletonList(codeItem));
+    }
+
+    /**
+     * Stores every number of the list inside one transaction, so either all of them are
+     * committed or none are. Each item is copied into a new Realm-managed CodeItem (date, phase,
+     * code, lotteryId and zhushu); the passed objects themselves are not added. Returns true only
+     * after the commit succeeds. Returns false on any exception, after cancelling the whole
+     * transaction, and also for a null or empty list, in which case no Realm is opened. The Realm
+     * is always closed in finally.
+     */
+    public static boolean storeNums(List<CodeItem> codeItems){
+        if (codeItems == null || codeItems.isEmpty())
+            return false;
         boolean result = false;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            CodeItem temp = realm.createObject(CodeItem.class);
-            temp.setDate(codeItem.getDate());
-            temp.setPhase(codeItem.getPhase());
-            temp.setCode(codeItem.getCode());
-            temp.setLotteryId(codeItem.getLotteryId());
-            temp.setZhushu(codeItem.getZhushu());
+            for (CodeItem codeItem : codeItems) {
+                copyInto(realm.createObject(CodeItem.class), codeItem);
+            }
             realm.commitTransaction();
             result = true;
         }catch (Exception e){
@@ -164,6 +179,18 @@
     }
 
     /**
+     * Copies the stored fields of source into the managed target. Must be called inside an open
+     * transaction; a null source throws, which makes storeNums cancel the whole batch.
+     */
+    private static void copyInto(CodeItem target, CodeItem source){
+        target.setDate(source.getDate());
+        target.setPhase(source.getPhase());
+        target.setCode(source.getCode());
+        target.setLotteryId(source.getLotteryId());
+        target.setZhushu(source.getZhushu());
+    }
+
+    /**
      * Realm invokes this through the configuration when the stored schema version differs from the
      * configured one; it makes no schema changes.
      */
